The time-to-full label on the quick charging screen comes from one fixed per-percent figure. A fast charger, a slow USB port and a phone in heavy use while plugged in all show the same estimate, so the number can be far off. It also never gets better the longer the screen stays up. The estimate should follow how fast this device is actually charging right now, based on the percent changes it sees while plugged in. Until enough changes have been timed, it should keep showing today's figure. Unplugging should discard what was measured.

Today refreshTimeAndBattery works out the time left as BatteryUtils.getChargingTimeForOnePercent(isCharging) multiplied by (100 - batteryPercent). It passes that product to DateUtil.getHMStringByTime and writes the hours and minutes into chargingTimeLeftText. The per-percent figure depends only on the charging flag. At 43% the label always shows 57 times that constant, no matter how quickly the percent is really rising.

The page already receives what it needs to do better. Every BatteryState event passes through onEventMainThread, which stores batteryPercent and isCharging. Those events arrive while the screen is up, so the page sees each whole percent step as it happens. If I time those steps, I get a per-percent duration that belongs to this charger, this battery and the current load. I want to average the last few of those durations and use that in place of the fixed figure whenever I have enough of them.

The first step needs care. When the page first sees a charging percent, whether from an event or from the read in doInit, it does not know when the battery reached that percent. It may have been there for a second or for five minutes. So the first observed change only starts the clock. Only the interval between two observed changes counts as a sample. I keep a step percent and a step time for this, and the step time is -1 while the moment is unknown. For the clock itself I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would produce an absurd sample.

Some readings need special handling. If the percent rises by several points between two events, I spread the interval evenly over them. A percent that falls while plugged in happens when the phone draws more than the charger gives. In that case I restart the clock with an unknown start, and I keep the samples already collected. An event with charging false clears the samples and the step state entirely, because the next plug-in may use a different charger. I drop samples that come out as zero, since two events with the same timestamp say nothing about speed. I also drop samples longer than thirty minutes per percent. A gap that long is more likely a pause in charging than a real rate. On a very slow source, this keeps the estimate on the fixed figure, which is the current behaviour.

The number of samples matters in both directions. With only one sample, a single odd step would swing the label. So the measured rate takes over only from two samples on. Older samples go out first once there are more than five. That way the estimate follows a charger that slows near the top rather than averaging over the whole session. These limits become named constants beside the fields, each with a comment in the style the other fields use.

Here is an example sequence. The page is plugged in and first sees 40%. That seeds the step with no start time. 41% arrives 50 seconds later, which starts the clock but records nothing. 42% arrives after another 90 seconds, giving a sample of 90,000 ms. 43% arrives 84 seconds after that, giving a sample of 84,000 ms. Now there are two samples and the estimate is their average, 87,000 ms per percent. At 43% that makes 57 × 87,000 = 4,959,000 ms, about one hour and 22 minutes. Under the present code, the same screen at 43% shows 57 times the BatteryUtils constant, whatever that is, both before and after those four events.

Before the second sample, the new code returns exactly what the present code returns: BatteryUtils.getChargingTimeForOnePercent(isCharging). It also does this whenever isCharging is false, though the label is invisible then anyway. The 100% branch is unchanged, so the finished text still replaces any estimate. The formatting of the label does not change either: the two-element check, the zero padding and the visibility handling at the end all stay. Only the per-percent figure fed into the product changes.

The measured value has to be in the same unit as the BatteryUtils figure. That figure is probably in milliseconds, because the product goes straight into DateUtil.getHMStringByTime. I still have to check this in BatteryUtils. A rate in a different unit would put the label off by a factor of a thousand.

Recording happens in onEventMainThread right after the two fields are stored, and before the didInit check. The existing comment already says both values are stored before init. Timing from those early events means the speed may already be known when the labels are first filled. The recording is plain bookkeeping with no view access, so running it before init is safe. The rest of the event handler stays the same: refreshTimeAndBattery still runs after init, and the bubble logic is untouched.

In doInit, right after loadBatteryPercent, I seed the step percent from the freshly read value. I do this only if no event has seeded it yet and isCharging is still true. This saves one step: without the seed, the first event would only seed, and a whole percent would pass before the clock starts. If an event has already reported that the device is not charging, isCharging is false and the step stays unseeded. I accept one limitation here. isCharging starts true before any event, so a page opened while unplugged may seed from a stale assumption. The first event saying charging is false resets everything, though, so no sample can come from it.

I considered putting the measurement into BatteryUtils or BatteryMonitor, which would let other screens share it. But that would mean changing code outside this file, and these BatteryState events are what the page already listens to. The fixed figure stays the fallback, so nothing elsewhere changes.

Several comments have to match the new behaviour. The class header now says the estimate comes from measured steps, with the fixed figure as a fallback. The comment beside the multiplication no longer says the product is 60 times the BatteryUtils value at 40%. It now says it is 60 times the measured or fallback figure. The comment on the event handler gains a note that timing runs for every event.

A test should pin down several things. Feeding charging events 40, 41, 42 and 43 at controlled elapsed times should produce exactly two samples and their average. A single observed change should leave the fixed figure in place. A jump from 50 to 53 over 270 seconds should record 90,000 ms. A drop from 60 to 59 while charging should keep the samples but start no sample from the drop. One event with charging false should clear everything. A step longer than thirty minutes should not be kept. A sixth sample should push out the first. Since elapsedRealtime is a static platform call, such a test probably needs a controllable clock, which a Robolectric-style runner can provide.

Nothing that callers use changes. The constructor, pageOnResume, enableWaveView, doUnlockAnimation, isMenuShowed, hideMenu and onBackPressed keep their signatures and behaviour. The only visible difference is the text in the time-left label once the page has timed two charging steps.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen charging screen that can appear over the lock screen. It shows a clock, the
  * date, the battery percent, an estimated time to full charge, and two wave views whose level
- * follows the battery. While charging, three bubbles rise toward the wave top. doInit reads the
+ * follows the battery. The estimate uses the charging speed measured from the percent steps seen
+ * while plugged in, and a fixed per-percent figure until enough steps have been timed. While
+ * charging, three bubbles rise toward the wave top. doInit reads the
  * percent, binds views, then wires the menu. After that, event-bus callbacks change batteryPercent
  * and isCharging, which refreshTimeAndBattery and the bubble code read. bubbleShowing decides
  * whether a scheduled or looping bubble animation may run. The menu opens a disable dialog, and
@@ -10,6 +12,7 @@
 package bark.cleaner.n2.ui.charging;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 import bark.cleaner.n2.h.page.BasePage;
 import bark.cleaner.concurrent.TaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickChargingPage extends BasePage implements QuickChargingDisableDialog.DisableListener {
@@ -69,6 +73,33 @@
      */
     private int lastBubblePercent;
     private RelativeLayout quickChargingMoreLayout;
+    /**
+     * At most this many per-percent durations are kept; older ones are dropped first, so the
+     * estimate follows the charger's current speed.
+     */
+    private static final int MAX_RATE_SAMPLES = 5;
+    /**
+     * The measured rate replaces the BatteryUtils figure only once this many durations exist.
+     */
+    private static final int MIN_RATE_SAMPLES = 2;
+    /**
+     * A step slower than this is taken as a pause in charging rather than a rate and is not kept.
+     */
+    private static final long MAX_STEP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds per percent measured between whole percent steps while charging; emptied when
+     * charging stops.
+     */
+    private final ArrayDeque<Long> chargingRateSamples = new ArrayDeque<Long>();
+    /**
+     * Percent of the last step seen while charging, or -1 when no charging percent has been seen.
+     */
+    private int stepPercent = -1;
+    /**
+     * elapsedRealtime at which stepPercent was reached, or -1 when that moment is unknown because
+     * the percent was already there when it was first seen.
+     */
+    private long stepTime = -1;
 
     public QuickChargingPage(Activity activity, int layoutId, boolean lazy) {
         super(activity, layoutId, lazy);
@@ -105,6 +136,11 @@
     @Override
     protected void doInit() {
         loadBatteryPercent();
+        // The percent read here is the starting point for timing the charging speed, unless an
+        // event has already provided one; when it was reached is unknown, so it only seeds.
+        if (stepPercent < 0 && isCharging) {
+            stepPercent = batteryPercent;
+        }
         bindLifecycle();
         setupClickListeners();
         activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -226,9 +262,9 @@
         } else {
             String hourStr = "";
             String minuteStr = "";
-            long chargingTimeForOnePercent = BatteryUtils.getChargingTimeForOnePercent(isCharging);
+            long chargingTimeForOnePercent = estimateTimeForOnePercent();
             // Time left is the per-percent time multiplied by the missing percents; at 40% that is
-            // 60 times the value from BatteryUtils.
+            // 60 times the measured rate, or the value from BatteryUtils while too few steps exist.
             long chargingTimeLeft = chargingTimeForOnePercent * (100 - batteryPercent);
             long[] hms = DateUtil.getHMStringByTime(chargingTimeLeft);
             // Only a two-element result is written, each part padded to two digits: {1, 5} gives
@@ -246,6 +282,61 @@
         findViewById(R.id.iv_charging).setVisibility(isCharging ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.tv_charging_time_left).setVisibility(isCharging ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.tv_left_time_desc).setVisibility(isCharging ? (batteryPercent == 100 ? View.GONE : View.VISIBLE) : View.INVISIBLE);
+    }
+
+    /**
+     * Records a battery reading for the charging speed. Only whole steps between two observed
+     * percent changes count: the first change has no known start, so it only starts the clock.
+     * Unplugging forgets everything, and a falling percent restarts the clock without dropping
+     * the durations already kept.
+     */
+    private void recordChargingStep(int percent, boolean charging) {
+        if (!charging) {
+            resetChargingRate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stepPercent < 0 || percent < stepPercent) {
+            stepPercent = percent;
+            stepTime = -1;
+            return;
+        }
+        if (percent == stepPercent) {
+            return;
+        }
+        if (stepTime >= 0) {
+            // A jump over several percents is spread evenly over them.
+            long perPercent = (now - stepTime) / (percent - stepPercent);
+            if (perPercent > 0 && perPercent <= MAX_STEP_MILLIS) {
+                chargingRateSamples.addLast(perPercent);
+                while (chargingRateSamples.size() > MAX_RATE_SAMPLES) {
+                    chargingRateSamples.removeFirst();
+                }
+            }
+        }
+        stepPercent = percent;
+        stepTime = now;
+    }
+
+    private void resetChargingRate() {
+        chargingRateSamples.clear();
+        stepPercent = -1;
+        stepTime = -1;
+    }
+
+    /**
+     * Average of the kept per-percent durations while charging with enough of them; otherwise the
+     * fixed figure from BatteryUtils.
+     */
+    private long estimateTimeForOnePercent() {
+        if (!isCharging || chargingRateSamples.size() < MIN_RATE_SAMPLES) {
+            return BatteryUtils.getChargingTimeForOnePercent(isCharging);
+        }
+        long total = 0;
+        for (long sample : chargingRateSamples) {
+            total += sample;
+        }
+        return total / chargingRateSamples.size();
     }
 
     /**
@@ -322,6 +413,9 @@
         // the percent itself.
         batteryPercent = batteryState.batteryPercent();
         isCharging = batteryState.charging;
+        // Timing runs for every event, before init too, so the speed may already be known when
+        // the labels are first filled.
+        recordChargingStep(batteryPercent, isCharging);
         if (didInit()) {
             refreshTimeAndBattery();
             if (!isCharging) {
